The rule for how an option in the goods query bar looks when it is chosen or neutral is spelled out again in every branch of setSortMode, and once more for the filter text and the activity option. The price arrows are likewise set separately in each branch. Altering the highlight or arrow look means finding every copy, and a missed one leaves two options looking chosen at once. Express each of these rules once. Colours, icons, order codes and public methods must stay exactly as they are for callers and users.

Every branch of setSortMode carries its own full description of the bar. Mode 1 sets two text colours and two arrow images, mode 2 sets the same four properties with the sales colour swapped, and mode 3 sets them again with the arrows split across an inner if and else. The same pair of colours, main_color for chosen and color_333333 for neutral, comes back in highlightFilter, in unhighlightFilter and in the activity branch of onClick. The actual rule is small, but it has to be pieced together from all those copies.

The risk is in how these options depend on each other. Sales and price must never both look chosen, and at present that holds only because each branch remembers to reset the option it does not choose. Someone adding a state or changing an arrow has to repeat all four calls correctly. Forgetting one still compiles and only shows up as a stale highlight on screen.

I want two small private helpers. setHighlighted takes a TextView and a boolean and picks between the two colours. styleSortOptions takes whether sales is chosen and whether price is chosen, and sets both texts and both arrows every time. Each branch of setSortMode then says what differs about it: mode 1 chooses neither, mode 2 chooses sales, mode 3 chooses price. Because the helper always writes all four properties, no branch can leave one behind.

The arrows need some care, since they depend on the direction as well as on the mode. I could pass the two drawable ids in as arguments, but then each branch would still have to know the neutral icons. Deriving them from orderFlag is tidier, because mode 3 has already settled the direction by the time it styles the bar. The flag alone is not enough, though. Mode 1 leaves orderFlag untouched, and the flag can hold a value that came from the tab, so a tab value of "2" must not light the up arrow. That is why the arrow conditions also require price to be the chosen option.

Take a price tap while orderFlag is "4". Today the else branch sets it to "2" and shows icon_upr with icon_d, and mode 3 then colours price with main_color and sales with color_333333. With the conditional expression, "4" also becomes "2", and styleSortOptions(false, true) yields the same two icons and the same colours. On the next tap "2" becomes "3", which gives icon_up with icon_dr both before and after. Calling mode 2 from there sets "4" and brings back icon_up and icon_d, because price is no longer chosen.

One ordering detail shifts in mode 3: the arrows are currently set before the tab is reset and its order_flag value cleared, and they will be set afterwards, together with the texts. The flag itself is still updated first. All of this happens within a single call, so the user should see no intermediate state. I am leaving the two tab calls in modes 2 and 3 where they are. They are also repeated, but they deal with selection, not appearance, and two lines do not earn another helper here.

For the filter text I keep both public methods and their null checks, since the goods list activity calls highlightFilter and unhighlightFilter by name. Only the colour line inside each goes through setHighlighted. The activity option still flips its flag and sets the activated state before the colour, and the listener still hears about it last. That branch calls getResources() directly while the helper goes through getContext().getResources(), which for an ordinary view resolves to the same resources.

A test should pin down the visible state after a sequence of modes, not each mode alone. Going through 3, 3, 2 and 1 should give the up arrow lit, then the down arrow lit, then both neutral with sales coloured, then everything neutral. It is also worth checking that mode 1 straight after a single mode 3 leaves both arrows neutral although the flag is still "2", and that an unknown mode changes nothing, as the chain still has no final else.

@@ -111,46 +111,49 @@
      */
     public void setSortMode(int mode) {
         if (mode == 1) {
-            salesText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            priceText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            priceUpIcon.setImageResource(R.drawable.icon_up);
-            priceDownIcon.setImageResource(R.drawable.icon_d);
+            styleSortOptions(false, false);
         } else if (mode == 2) {
             orderFlag = "4";
             tabSelectView.resetTabStyles();
             tabSelectView.clearValueById("order_flag");
-            salesText.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            priceText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            priceUpIcon.setImageResource(R.drawable.icon_up);
-            priceDownIcon.setImageResource(R.drawable.icon_d);
+            styleSortOptions(true, false);
         } else if (mode == 3) {
             // Any flag other than "2", including "4" from sales or a tab value, becomes "2", and
             // "2" becomes "3". Repeated taps therefore go "2", "3", "2", and the arrow icons swap
             // each time.
-            if ("2".equals(orderFlag)) {
-                orderFlag = "3";
-                priceUpIcon.setImageResource(R.drawable.icon_up);
-                priceDownIcon.setImageResource(R.drawable.icon_dr);
-            } else {
-                orderFlag = "2";
-                priceUpIcon.setImageResource(R.drawable.icon_upr);
-                priceDownIcon.setImageResource(R.drawable.icon_d);
-            }
+            orderFlag = "2".equals(orderFlag) ? "3" : "2";
             tabSelectView.resetTabStyles();
             tabSelectView.clearValueById("order_flag");
-            salesText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            priceText.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
+            styleSortOptions(false, true);
+        }
+    }
+
+    /**
+     * Styles the sales and price texts and both price arrows together. An arrow lights up only
+     * while price is chosen: the up arrow for orderFlag "2", the down arrow for "3".
+     */
+    private void styleSortOptions(boolean salesChosen, boolean priceChosen) {
+        setHighlighted(salesText, salesChosen);
+        setHighlighted(priceText, priceChosen);
+        priceUpIcon.setImageResource(
+                priceChosen && "2".equals(orderFlag) ? R.drawable.icon_upr : R.drawable.icon_up);
+        priceDownIcon.setImageResource(
+                priceChosen && "3".equals(orderFlag) ? R.drawable.icon_dr : R.drawable.icon_d);
+    }
+
+    private void setHighlighted(TextView option, boolean highlighted) {
+        option.setTextColor(getContext().getResources().getColor(
+                highlighted ? R.color.main_color : R.color.color_333333));
     }
 
     public void highlightFilter() {
         if (filterText == null) return;
-        filterText.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        setHighlighted(filterText, true);
     }
 
     public void unhighlightFilter() {
         if (filterText == null) return;
-        filterText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        setHighlighted(filterText, false);
     }
 
     /**
@@ -171,8 +174,7 @@
         if (v.getId() == R.id.ll_filter_activity) {
             activityActivated = !activityActivated;
             activityText.setActivated(activityActivated);
-            activityText.setTextColor(getResources().getColor(
-                    activityActivated ? R.color.main_color : R.color.color_333333));
+            setHighlighted(activityText, activityActivated);
             if (null != listener) {
                 listener.onActivityToggled(activityActivated);
             }
